Score submission currently gets exactly one try. If the request fails without ever reaching the server, for example because the connection drops for a moment, the player's finished or aborted score is lost. Only a generic match event is posted. The transaction id is already built so that identical submissions carry the same id, which makes sending the same submission again safe. We want an opt-in setting on the match manager for a small, capped number of automatic retries, with growing pauses between them. Rejected submissions must still fail at once, and the default behaviour must not change.

Today the private submit method works out the player for the user in the match. It formats the score, or the word ABORT when there is no score, and builds a transaction id of the form SUBMIT-match-player-score-state. It then makes a single updateScore call on the user API. The callback's failure method posts a MatchEvent on SingletonBus and does nothing else. Every kind of failure is handled the same way and final on the first attempt: a server that answered with an error, and a request that never got a response at all.

The weakness is plain. A score is the result of a whole match, and a brief network drop at the moment of submission throws it away. Whatever listens for the MatchEvent only learns that something went wrong. The code already provides what a safe retry needs. Its comment says identical submissions produce the same id, so the server can treat a second request that carries the same transaction id as the same submission. Sending the request again after a lost response therefore should not record the score twice.

I want a setting on the manager for how many extra attempts a submission gets, with a public cap. HomeActivity and WelcomeActivity both construct the manager with new MatchManager(this), and HomeActivity calls submit and abort with the same arguments as before. So the default has to be zero. With zero, the failure path must behave exactly as it does now: one request, then a MatchEvent. Callers that want retries opt in through a setter. The setter clamps negative values to zero and values above the cap down to the cap. A getter lets the value be read back.

The request itself moves into a new private sendScore method. It takes the user, match, player, the already built transaction id, the patch data and an attempt number. submit keeps everything it does now up to building the id, and then calls sendScore with attempt 0. Building the id stays in submit, so every attempt reuses the exact same string. That is the property the retry depends on. The success callback moves over unchanged. It still puts data.score under lastScoreString and hands the map to HomeActivity.getHomeActivity().matchSubmitted. The branch for a missing match or player is untouched, so it still posts a MatchEvent without sending anything and is never retried.

Which failures to retry matters most. A failure where error.getResponse() is null means no HTTP response arrived, which is the network-drop case. A failure with a response means the server looked at the submission and refused it. Sending the same thing again would very likely be refused again and only delay the MatchEvent. So the failure callback retries only when getResponse() is null and attempt is below mSubmitRetries. Otherwise it posts the MatchEvent as before. I check getResponse() instead of a failure-kind enum because getResponse() exists on RetrofitError across the Retrofit 1 line. I would rather not tie this to the exact version in use.

For the pause between attempts I use a Handler on the main looper, created once as a field, and postDelayed with a Runnable that calls sendScore with attempt + 1. The delay is RETRY_BASE_DELAY_MS, 2000 milliseconds, shifted left by the attempt number. That gives 2, 4, 8, 16 and 32 seconds for attempts 0 to 4, and the cap of five retries limits the total wait to about a minute. A sleep loop is not possible, because Retrofit's callbacks probably arrive on the main thread on Android and blocking there would freeze the UI. Retrying at once without a pause would most likely hit the same dead connection several times in a row. Running the retry from the main looper also means that when a later attempt succeeds, matchSubmitted is reached from the same thread as a first-try success.

I considered putting the retry into ApiClient. That client is shared and is also the place that runs the auth check and header refresh. It does not know which calls are idempotent. The transaction id that makes this call safe to repeat is built here, so the retry belongs next to it.

Closure details need care. The Runnable inside the failure callback uses user, match, player, transactionId, data and attempt, so all of sendScore's parameters are final. The success callback keeps its HashMap parameter named match, as the current code does. Inside success that name refers to the response map. Inside failure no parameter shadows it, so match in the Runnable is the Match passed to sendScore. mSubmitRetries is read when the failure arrives, not when the submission starts. A setter call made between attempts therefore affects the remaining ones. I think that is acceptable for a simple count.

Take a concrete case: match m1, player p2, score 10.5, state FINISHED. The transaction id is SUBMIT-m1-p2-10.5-FINISHED. Today, if the connection drops, failure runs once, a MatchEvent is posted and the score is gone. With two retries set and the connection dropping twice, attempt 0 fails with no response and a retry is scheduled for 2000 ms later. Attempt 1 fails the same way and the next is scheduled for 4000 ms later. Attempt 2 succeeds with the same transaction id. The map gets lastScoreString 10.5 and goes to the home activity, and no MatchEvent is posted. If attempt 2 had also failed, attempt equals mSubmitRetries, so the failure callback stops and posts a single MatchEvent.

Now an abort of the same match where the server answers with an error status. The id is SUBMIT-m1-p2-ABORT-ABORTED. Because getResponse() is not null, the callback posts the MatchEvent on the first failure whatever the retry setting is. That is exactly today's behaviour for rejected submissions. With the default of zero retries, even a network failure gives attempt 0, which is not below 0, so the MatchEvent is posted at once as it is today.

One side effect: a pending Runnable holds the manager and the submission data until it fires. The cap limits that to about a minute. The success path already reaches the activity through the static HomeActivity.getHomeActivity() and not through a captured reference, so a late success does not keep an old activity alive through this code.

Some comments have to follow the behaviour. The class header says a failed submission posts a MatchEvent. It should now say that a failure without a server response can be retried a configured number of times with the same transaction id before the event is posted. The failure callback's comment, which says a failed submission only posts a MatchEvent, needs the same correction. The public submit overload gets a short doc noting that it follows the retry setting. The abort doc gains the same note, since aborts go through the same path.

A test should use a stubbed user API that fails with no response a chosen number of times and then succeeds, running the Handler on a test looper. It should assert the number of updateScore calls and that every call carries the identical transaction id. It should check that exactly one MatchEvent is posted when retries run out, and none when a later attempt succeeds. A failure that carries a response must give no retry at the highest setting. With the default, a network failure must make exactly one call. The setter must clamp -3 to 0 and 99 to MAX_SUBMIT_RETRIES.

@@ -3,11 +3,16 @@
  * through the user API. The constructor fetches the shared ApiClient, so each new MatchManager
  * also runs its auth check and header refresh. Score submission builds a transaction id from the
  * match, player, score and state. A successful submission goes to the home activity; a failed one,
- * or one with no player, posts a MatchEvent on the shared bus.
+ * or one with no player, posts a MatchEvent on the shared bus. A submission that fails without any
+ * response from the server can be retried a configured number of times, with growing pauses and
+ * always with the same transaction id, before the failure event is posted. Retries are off by
+ * default.
  */
 package com.lanravo.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 
@@ -34,9 +39,15 @@
 
 public class MatchManager {
     public static final Bus EVENTS = new Bus();
+    /** Largest number of extra attempts a score submission may be given. */
+    public static final int MAX_SUBMIT_RETRIES = 5;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private ApiClient mClient;
     private LanravoDBHelper mDb;
     private LanravoPreferences mPrefs;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mSubmitRetries = 0;
 
     public MatchManager(Context aContext) {
         mClient = ApiClient.getInstance(aContext);
@@ -101,7 +112,22 @@
     }
 
     /**
+     * Sets how many extra attempts a score submission gets when the request fails without any
+     * response from the server, for example when the connection drops. Values below zero count as
+     * zero and values above MAX_SUBMIT_RETRIES are capped. The default is zero, which keeps a
+     * single attempt. Submissions the server answers with an error are never retried.
+     */
+    public void setSubmitRetries(int retries) {
+        mSubmitRetries = Math.max(0, Math.min(retries, MAX_SUBMIT_RETRIES));
+    }
+
+    public int getSubmitRetries() {
+        return mSubmitRetries;
+    }
+
+    /**
      * Sends state ABORTED with no score, so the transaction id carries ABORT in the score slot.
+     * Follows the same retry setting as a finished score.
      */
     public void abort(User user, Match match) {
         final UserApi.MatchPatch data = new UserApi.MatchPatch();
@@ -109,6 +135,10 @@
         submit(user, match, data);
     }
 
+    /**
+     * Sends state FINISHED with the given score, retried as set by setSubmitRetries when the
+     * request gets no response from the server.
+     */
     public void submit(User user, Match match, BigDecimal score) {
         final UserApi.MatchPatch data = new UserApi.MatchPatch();
         data.state = "FINISHED";
@@ -125,21 +155,7 @@
             // Identical submissions produce the same id; for example, match m1, player p2 and
             // score 10.5 give SUBMIT-m1-p2-10.5-FINISHED.
             String transactionId = "SUBMIT-" + match.getId() + "-" + player.getId() + "-" + formattedScore + "-" + data.state;
-            mClient.user().updateScore(user.getId(), match.getId(), player.getId(), transactionId, data, new Callback<HashMap>() {
-                @Override
-                public void success(HashMap match, Response response) {
-                    // Adds the submitted score to the response map before handing it to the home
-                    // activity; aborts put null there.
-                    match.put("lastScoreString", data.score);
-                    HomeActivity.getHomeActivity().matchSubmitted(match);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed submission only posts a MatchEvent and shows no dialog.
-                    SingletonBus.INSTANCE.post(new MatchEvent());
-                }
-            });
+            sendScore(user, match, player, transactionId, data, 0);
         }
         else {
             // When there is no match (a score reported again after the match ended) or the user is
@@ -148,4 +164,39 @@
             SingletonBus.INSTANCE.post(new MatchEvent());
         }
     }
+
+    /**
+     * Sends one attempt of a score submission. Every attempt reuses the same transaction id, so a
+     * retry of a request the server already received is recognised as the same submission.
+     */
+    private void sendScore(final User user, final Match match, final Player player,
+                           final String transactionId, final UserApi.MatchPatch data, final int attempt) {
+        mClient.user().updateScore(user.getId(), match.getId(), player.getId(), transactionId, data, new Callback<HashMap>() {
+            @Override
+            public void success(HashMap match, Response response) {
+                // Adds the submitted score to the response map before handing it to the home
+                // activity; aborts put null there.
+                match.put("lastScoreString", data.score);
+                HomeActivity.getHomeActivity().matchSubmitted(match);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Only failures that got no response from the server are retried. A rejected
+                // submission, or one that has used up its retries, only posts a MatchEvent and
+                // shows no dialog.
+                if (error.getResponse() == null && attempt < mSubmitRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendScore(user, match, player, transactionId, data, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                SingletonBus.INSTANCE.post(new MatchEvent());
+            }
+        });
+    }
 }
